Fine-tuning a gradient stop's offset means retyping it, which is awkward because the field restores the old text whenever a typed value passes a neighbouring stop. Let the Up and Down arrow keys in the offset field step the offset by 0.01, within 0 to 1 and the neighbouring stops, instead of moving the caret.

The offset field in a StopEditor can only be changed by editing its text, and a refused value is replaced at once by lastCorrectText. With stops at 0.2, 0.5 and 0.8, typing 0.9 into the middle one brings "0.5" back. The check runs on text changes, so half-typed values are probably judged too: selecting 0.5 and typing "0" as the start of 0.6 falls below 0.2 and is undone. Small adjustments, the usual thing when tuning a gradient, are therefore the most tedious.

I want Up and Down to step by one hundredth and to go through textBox.setText, so the existing listener still decides whether the offset is accepted and still restores the text when it is not. Setting the Stop directly from the key handler would need a second copy of that logic. I use an event filter rather than a key-pressed handler because the text field probably has its own meaning for these keys, moving the caret to the start or end, and consuming the event in the filter keeps that from happening as well. Other keys pass through untouched.

The step starts from getStop().getOffset(), not from the text, so odd text in the field does not matter. Rounding to whole hundredths before dividing avoids strings such as 0.5700000000000001. At present Up on a stop at 0.5 leaves the offset alone; with the filter the field becomes "0.51", and Down from there gives "0.5". An offset of 0.333 goes to 0.34 on Up and 0.32 on Down, snapping to the grid. Limiting the hundredths to 0 to 100 keeps the field from showing 1.01 or -0.01 at the ends.

A stop at 0.8 whose next neighbour is also at 0.8 asks for 0.81 on Up, is refused, and shows "0.8" again. A neighbour off the grid can leave a stop slightly short of it, which I accept, since the exact value can still be typed. A test should pin down the step both ways from 0.5, both ends of the range, the refusal at a neighbour, and that the key event is consumed only for Up and Down.

@@ -24,11 +24,14 @@
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -152,6 +155,21 @@
                     }
                 }
             });
+            // Up and Down step the offset by 0.01. The new text goes through the listener above,
+            // so a step past a neighbouring stop is refused like a typed offset.
+            textBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    boolean up = event.getCode() == KeyCode.UP;
+                    if (up || event.getCode() == KeyCode.DOWN) {
+                        // Counting in whole hundredths keeps rounding noise out of the text.
+                        long hundredths = Math.round(getStop().getOffset() * 100) + (up ? 1 : -1);
+                        hundredths = Math.max(0, Math.min(100, hundredths));
+                        textBox.setText("" + hundredths / 100.0);
+                        event.consume();
+                    }
+                }
+            });
             PropertyDropDownEditor propertydropdowneditor = new PropertyDropDownEditor(getFrame(),
             previewButton(colorChooser.getValuePreview()), "color") ;
             // The chooser's controls reach the drop-down as a callable returning
